The lookup that starts from a reference target and the lookup that starts from a schema pool each carry their own copy of the same join and the same row-reading loop. The copies differ only in the column they filter on and the one name they do not select. Any change to the join, or to how a row becomes reference data, has to be made twice, and the two can drift apart unnoticed. We want that knowledge held once, with both lookups giving the same target, pool, host and credential as today, including when several rows or none match.

Both lookups run a query over SCHAAS_POOL_DB_ASSOC joined with mgmt$target_properties, restricted to the host_credential_guid property. The one that starts from a target binds refTargetName against ohassoc.target_name and reads the credential, the host and the pool name. The one that starts from a pool binds targetPoolName against ohassoc.pool_target_name and reads the credential, the host and the target name. Table list, join condition, property filter and two of the three selected columns are the same. The loops over the result are the same too, apart from the last assignment.

The awkward part is that this sameness is hard to see. The SQL is split over oddly indented string pieces with different spacing, and the second loop carries a comment explaining itself by reference to the first. Someone who adjusts the join in one place has to notice that the other spells the same thing a little differently. If they miss it, going from a target to its pool and going from that pool back would stop agreeing on the credential.

I put the common statement in one constant that selects all four columns and ends just before the filter on the starting name. Each lookup appends its own condition, ohassoc.target_name = ? or ohassoc.pool_target_name = ?. Both appended pieces are fixed literals and the name itself is still bound through setString, so the statement is parameterised exactly as before. The row loop moves into a small private method that takes the ResultSet and assigns the four fields.

I considered going further and folding the connection, the statement handling and the error handling into one method that takes a column and a name. That would remove more lines, but it would also rewrite the failure handling of both lookups, and the part that can really drift is the SQL and the column mapping. Leaving the statement and the catch where they are keeps the change small and easy to check. Keeping separate loops with only the SQL shared would leave the column aliases repeated in two places, which is half the problem.

The one subtle point is that each lookup now also assigns the field it started from. Take refTargetName "db1" with a single association to pool "poolA" on host "h1" and credential "C1". Today the loop sets refHostCred to "C1", refHostName to "h1" and targetPoolName to "poolA", and leaves refTargetName at "db1". With the shared reader the same three values are set, and refTargetName is assigned the row's TGTNAME. The filter only lets through rows whose target_name equals "db1", so the field still holds "db1". The pool direction is the mirror image. This relies on ordinary exact string comparison in the database; the columns are probably plain variable-length strings, which is worth confirming.

Several matching rows behave as they do now. If pool "poolA" has rows for "db1" on "h1" and then "db2" on "h2", the present loop ends with "db2" and "h2", and so does the shared one, because every row still overwrites the one before. Neither the old statements nor the new one has an order by, so which row comes last is left to the database in both cases. With no rows the loop body never runs and all four fields keep their earlier values. I keep both rules in the comment on the shared method, and the comment that compares the two loops goes away because there is only one.

A SQLException raised while reading a row has to reach the same handler as before, so the new method declares it and is called inside the existing try block. The columns are also read in the old order, credential first, then host, then the names, so a failure partway through a row leaves the first two fields as it would today.

Nothing changes for callers: the template name state creates this handler with its no-argument constructor, and no public signature moves. A test should pin both directions with one association, with two associations where the last row wins, and with none where the fields stay put. In each case it should also check that the starting name is unchanged afterwards.

@@ -35,6 +35,13 @@
 
 	private static final String HOSTS_FROM_SCH_POOL_QUERY = "select host_name from schaas_pool_db_assoc where pool_target_guid = ?";
 
+	// Joins each pool association with the pool's host_credential_guid property. The caller appends
+	// the condition on the name it starts from.
+	private static final String REFERENCE_DATA_QUERY = "select ohassoc.target_name TGTNAME, ohassoc.pool_target_name POOLNAME, " +
+			"ohassoc.host_name HOSTNAME, tgtprop.property_value HOSTCRED " +
+			"from SCHAAS_POOL_DB_ASSOC ohassoc, mgmt$target_properties tgtprop " +
+			"where tgtprop.target_name=ohassoc.pool_target_name and tgtprop.property_name='host_credential_guid' and ";
+
 	private Logger mLogger = Logger.getLogger(SchaasZoneAndPoolHandler.class);
 	
 	public SchaasZoneAndPoolHandler() {
@@ -56,25 +63,10 @@
 					 
 					 Connection conn = EMSecurityContext.getConnection();
 					
-					 stmt = conn.prepareStatement( "select ohassoc.pool_target_name POOLNAME ," +
-													  			"ohassoc.host_name HOSTNAME, " +
-													  			
-													  "         tgtprop.property_value HOSTCRED from " +
-													  "          SCHAAS_POOL_DB_ASSOC ohassoc , mgmt$target_properties tgtprop where ohassoc.target_name = ? and " +
-													  "          tgtprop.target_name=ohassoc.pool_target_name and tgtprop.property_name='host_credential_guid'");
+					 stmt = conn.prepareStatement(REFERENCE_DATA_QUERY + "ohassoc.target_name = ?");
 					 stmt.setString(1,refTargetName);
 					 rs = stmt.executeQuery();
-									    
-					  // Each row overwrites the three fields, so with several associations the
-					  // last row returned wins. With no rows the fields keep their previous
-					  // values.
-					  while (rs.next())
-					  {  
-						  refHostCred = rs.getString("HOSTCRED");
-						  refHostName = rs.getString("HOSTNAME");
-						  targetPoolName = rs.getString("POOLNAME");
-						   
-					  }
+					 readReferenceData(rs);
 				 }
 				 catch (SQLException e) 
 				 {
@@ -104,26 +96,10 @@
 				
 				 Connection conn = EMSecurityContext.getConnection();
 				
-				 stmt = conn.prepareStatement( "select ohassoc.target_name TGTNAME ," +
-												  			"ohassoc.host_name HOSTNAME," +
-												  			
-												  "  tgtprop.property_value HOSTCRED from" +
-												  "  SCHAAS_POOL_DB_ASSOC ohassoc , mgmt$target_properties tgtprop" +
-												  "  where ohassoc.pool_target_name=? and tgtprop.target_name=ohassoc.pool_target_name and" +
-												  "  tgtprop.property_name='host_credential_guid'");
+				 stmt = conn.prepareStatement(REFERENCE_DATA_QUERY + "ohassoc.pool_target_name = ?");
 				 stmt.setString(1, targetPoolName);
 				 rs = stmt.executeQuery();
-								    
-				  // Follows the same last-row-wins rule, but here the query fills refTargetName
-				  // instead of targetPoolName.
-				  while (rs.next())
-				  {  
-					  refHostCred = rs.getString("HOSTCRED");
-					  refHostName = rs.getString("HOSTNAME");
-					  refTargetName = rs.getString("TGTNAME");
-					  
-				   
-				  }
+				 readReferenceData(rs);
 			 }
 			 catch (SQLException e) 
 			 {
@@ -137,6 +113,19 @@
 		}
 		
 		
+	}
+	
+	// Each row overwrites the four fields, so with several associations the last row returned
+	// wins. With no rows the fields keep their previous values.
+	private void readReferenceData(ResultSet rs) throws SQLException
+	{
+		while (rs.next())
+		{
+			refHostCred = rs.getString("HOSTCRED");
+			refHostName = rs.getString("HOSTNAME");
+			targetPoolName = rs.getString("POOLNAME");
+			refTargetName = rs.getString("TGTNAME");
+		}
 	}
 	
 	@Override
